An offline elevator job bundles up to six pieces of work, but the job object cannot say which of them it still contains, and there is no defined way to drop one that has already gone through. Code that sends a job piece by piece has to fetch and test each piece itself, and must know that missing replies can show up either as no list or as an empty one. We want a job to report what it still holds and to let go of a single finished piece, so an interrupted submission can resume with only the remainder. Existing accessors and the parcelled form must stay as they are.

The class is a plain holder. Its header says each part has its own getter and setter, that no part is checked against another, and that any of them may be null. That is enough to carry a job around, but not to answer the question that matters once the network is back: what is left to send? Today the only answer comes from calling the getters one after another and interpreting each result outside the class.

That interpretation is simple for five of the parts, where null means absent. The reply list is the exception. When a job is rebuilt from a Parcel, the reading constructor first assigns a new ArrayList and then fills it, so the field is never null afterwards. A job made with the plain constructor and never given replies has a null list instead. The same situation, no replies, therefore has two representations depending on the route the object took.

I know that two submitters pull the parts out of this holder one at a time, including the replies, the handling request, and the maintenance and repair requests. Each part is probably a separate call to the server, so a job can probably end up half sent. Nothing in the holder helps with that state. The person writing the retry must remember six accessors and the list rule, and a forgotten one means a piece of work sent twice or not at all.

So I want two operations on the holder itself: one that reports the parts still present, and one that discards a named part. Both need a shared vocabulary, which is why I introduce a nested enum, Part, with one constant for each of the six fields. Its comment states that the constants follow the Parcel order and that this is not a sending order. The sequence of submission is a decision for the submitting code, and I do not want it read into an enum.

The report is heldParts, which returns a Set of Part. I considered a single boolean saying whether anything is left, but that only answers half the question, and isEmpty on the set gives the same answer for free. I also considered one boolean method per part. That would add six more methods to the accessor surface and still leave callers to combine six results by hand. An EnumSet is compact, iterates in declaration order, and suits a small fixed vocabulary.

For the replies, heldParts requires the list to be non-null and non-empty. Take a job with no replies at all. Fresh from the plain constructor, getOrderReplyEntity gives null; after a trip through a Parcel it gives an empty list. Under the present code a caller that only tests for null sees no replies in the first case and apparent replies in the second. With the new method neither case contains ORDER_REPLIES, and a job with nothing else set yields an empty set both times.

The second operation is clearPart. Passing null to the right setter already empties a field, so in a sense this exists, but the caller then has to map from a held part to its setter. With clearPart the value that came out of heldParts goes straight back in. A submitter can send a part, wait for success, and clear it, using the same name for both steps.

Clearing the replies needs some care. The field comment says the setter keeps the caller's list as is and the getter returns that same list. If I emptied the list, a screen or submitter still holding it would lose its entries, possibly in the middle of a loop. So clearPart only sets the field to null and leaves the list's contents alone. Null is also what a newly constructed job has there, so this creates no state the class did not already allow.

As a worked example, take a job with a repair request and two replies. The set contains REPAIR and ORDER_REPLIES. After the replies go through, clearPart(Part.ORDER_REPLIES) leaves a set with REPAIR alone, while a reference to the list obtained earlier still has both entries. If the job is then parcelled and rebuilt, the list comes back empty rather than null, and the set is still REPAIR alone. That is the resume case I care about.

One limit deserves to be written down. Presence is judged by reference for the five request objects, not by their contents. I know that the check item screen stores a new EvCheckItemRequestBean in the job, which looks like a request to be filled in afterwards. From that moment CHECK_ITEM counts as held, even while the request is blank. Judging whether a request is complete would need rules that belong to those request classes, so I document the behaviour instead of guessing at them.

The returned set is a fresh one on every call. A caller can alter it without touching the job, and can loop over it while clearing parts without disturbing the iteration. The price is that it is a snapshot: after clearPart, the earlier set still contains the cleared part, and the caller has to ask again. That seems the less surprising of the two options, and building a set of at most six entries costs next to nothing.

I derive everything from the existing fields rather than recording a separate list of finished parts. An extra field would have to be kept in step with six setters, and it would have to travel in the Parcel too. Offline jobs are probably also saved somewhere between sessions, and that saved form may follow fields or getter names, which still has to be checked. With no new field, and a method name without a get prefix, there should be nothing for such a mechanism to pick up.

clearPart on a part that is not held does nothing visible for the five request fields, and for the replies it at most turns an empty list into null. Repeating it is therefore harmless. A null argument fails in the switch with a NullPointerException, which I accept, since there is no sensible part to clear. The default branch throws an IllegalArgumentException so that a constant introduced later without a matching case is noticed rather than silently ignored.

Tests should pin down that a new job reports an empty set, that each setter makes exactly its own part appear, and that clearPart removes exactly that one. They should cover a null and an empty reply list giving the same answer, the caller's list surviving a clear with its entries intact, and a job with a cleared part keeping the same set across a Parcel round trip. Iterating over heldParts while clearing each part should end with nothing held. The existing callers need no change; moving the submitters onto these methods is a separate step.

@@ -3,7 +3,9 @@
  * holder that can be written to and rebuilt from an Android Parcel. Each part has its own getter
  * and setter, and no part is checked against another, so any of them may be null. writeToParcel
  * and the protected Parcel constructor handle the six parts in one fixed order. CREATOR is the
- * entry point Android uses to call that constructor.
+ * entry point Android uses to call that constructor. heldParts tells which parts are still
+ * present and clearPart lets go of one of them, so that a job sent piece by piece can be resumed
+ * with only what is left.
  */
 package com.calsalia.property.business.offline.bean;
 
@@ -18,9 +20,30 @@
 import com.calsalia.property.elevetor.bean.OrderReplyEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvOfflineJobBean implements Parcelable {
+
+    /**
+     * Names the parts a job can hold, in the order the Parcel uses. This is not the order in which
+     * they have to be sent; that is up to the code that submits the job.
+     */
+    public enum Part {
+        /** The request kept by setFixOrderBean. */
+        FIX_ORDER,
+        /** The request kept by setRepairBean. */
+        REPAIR,
+        /** The request kept by setMaintainBean. */
+        MAINTAIN,
+        /** The request kept by setEvJobSetDoRequestBean. */
+        HANDLE_ORDER,
+        /** The list kept by setOrderReplyEntity, as a whole. */
+        ORDER_REPLIES,
+        /** The request kept by setEvCheckItem. */
+        CHECK_ITEM
+    }
 
 
     /**
@@ -33,7 +56,8 @@
     private HandleOrderEntity evJobSetDoRequestBean;
     /**
      * The setter keeps the caller's list as is and the getter returns that same list, so changes
-     * made through either side are shared.
+     * made through either side are shared. A null list and an empty one both mean that there are no
+     * replies.
      */
     private List<OrderReplyEntity> orderReplyEntity;
     private EvCheckItemRequestBean evCheckItem;
@@ -69,6 +93,38 @@
         return repairBean;
     }
 
+    /**
+     * Tells which parts this job still holds. A request object counts as held as soon as it is
+     * set, even if nothing has been filled in on it yet. The replies count as held only when the
+     * list has at least one entry, because a job rebuilt from a Parcel has an empty list where the
+     * written one may have had none.
+     *
+     * @return a new set on every call, so changing it does not affect the job, and clearing parts
+     * while looping over it is safe
+     */
+    public Set<Part> heldParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (mFixOrderBean != null) {
+            parts.add(Part.FIX_ORDER);
+        }
+        if (repairBean != null) {
+            parts.add(Part.REPAIR);
+        }
+        if (maintainBean != null) {
+            parts.add(Part.MAINTAIN);
+        }
+        if (evJobSetDoRequestBean != null) {
+            parts.add(Part.HANDLE_ORDER);
+        }
+        if (orderReplyEntity != null && !orderReplyEntity.isEmpty()) {
+            parts.add(Part.ORDER_REPLIES);
+        }
+        if (evCheckItem != null) {
+            parts.add(Part.CHECK_ITEM);
+        }
+        return parts;
+    }
+
     public void setEvCheckItem(EvCheckItemRequestBean evCheckItem) {
         this.evCheckItem = evCheckItem;
     }
@@ -91,6 +147,36 @@
 
     public void setRepairBean(EvJobOverRepairRequestBean repairBean) {
         this.repairBean = repairBean;
+    }
+
+    /**
+     * Lets go of one part, typically after it has been sent. The other parts stay as they are, and
+     * clearing a part that is not held is harmless. The reply list is only dropped, never emptied,
+     * because the caller may still be using the same list.
+     */
+    public void clearPart(Part part) {
+        switch (part) {
+            case FIX_ORDER:
+                mFixOrderBean = null;
+                break;
+            case REPAIR:
+                repairBean = null;
+                break;
+            case MAINTAIN:
+                maintainBean = null;
+                break;
+            case HANDLE_ORDER:
+                evJobSetDoRequestBean = null;
+                break;
+            case ORDER_REPLIES:
+                orderReplyEntity = null;
+                break;
+            case CHECK_ITEM:
+                evCheckItem = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override
@@ -123,7 +209,8 @@
         this.maintainBean = in.readParcelable(EvJobOverMaintainRequestBean.class.getClassLoader());
         this.evJobSetDoRequestBean = in.readParcelable(HandleOrderEntity.class.getClassLoader());
         // The list is created first and then filled by readList, which adds into an existing list
-        // instead of returning one. After unparceling, this field is therefore never null.
+        // instead of returning one. After unparceling, this field is therefore never null, and
+        // heldParts has to look for entries to know whether there are replies.
         this.orderReplyEntity = new ArrayList<OrderReplyEntity>();
         in.readList(this.orderReplyEntity, OrderReplyEntity.class.getClassLoader());
         this.evCheckItem = in.readParcelable(EvCheckItemRequestBean.class.getClassLoader());
